Pages opened in the in-app web screen can contain phone, SMS and email links, but tapping one only makes the WebView try to load it as a page, which it can't do. Such links should open the phone's dialer, messaging or mail app, with the current page left in place. If no app can handle the link, show a short message. Ordinary web links must keep loading in the screen.

The client returned by `webViewClient` logs each URL, parses it and reads `uri.scheme` into a local that nothing uses. Every path then returns false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:`, so a tap on a contact link normally ends on an error page. This screen is opened from banners, login and settings, among other places, so its pages vary and some of them probably carry contact links.

The scheme is already at hand in `shouldOverrideUrlLoading`, so the decision belongs there. One option is to send everything that isn't http or https to `ACTION_VIEW`. I don't want that: it would also catch schemes such as `about` or `javascript`, and it would let a page start arbitrary apps, which is far more than contact links need. I prefer a short fixed set: `tel` maps to `ACTION_DIAL`, and `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission. A small helper, `externalIntent`, holds this mapping and returns null for everything else, which keeps the present false result for all other URLs.

Take `tel:10086`. At present the method logs it and returns false, and the WebView tries to load it as a page. With the mapping in place, `externalIntent` gives a dial intent for that URI, `startActivity` opens the dialer and the method returns true, so the page stays where it is. For `https://example.com/a` the helper returns null and the method returns false, exactly as it does today. A relative link reaches this callback already resolved to an absolute URL, so it follows the same route.

Two edge cases matter. Intent filters match schemes case-sensitively, so a link written as `TEL:10086` could miss the dialer; calling `normalizeScheme()` on the parsed URI lowers the scheme before both the lookup and the intent. A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch that, show a toast through `CSToast` and still return true, because falling back to false would bring back the failed page load. The exception needs an import, and the comment saying that the method always returns false has to be rewritten.

A test should pin down the return value together with the started intent: true and `ACTION_DIAL` for `tel:10086` and also for `TEL:10086`, true and `ACTION_SENDTO` for an `sms:` and a `mailto:` link, and false with nothing started for an https URL and for an unlisted scheme. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method returns true without crashing.

@@ -10,6 +10,7 @@
  */
 package cn.welviren.customer.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -142,17 +143,34 @@
 
     override fun isVisibleTitle(): Boolean = true
 
+    /**
+     * Gives the intent for a phone, SMS or email link, or null for a URL that the WebView loads
+     * itself. The scheme is compared as is, so it must already be lower case.
+     */
+    private fun externalIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // Only fills in the number; the user still places the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
     override fun webViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Logs each navigation and always returns false, so the WebView loads every URL itself
-             * whatever its scheme.
+             * Logs each navigation. Links known to externalIntent are handed to another app and the
+             * page stays as it is; the WebView loads every other URL itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e(TAG, "shouldOverrideUrlLoading: 访问url\n${url}")
-                var uri = Uri.parse(url) ?: return false;
-                val scheme = uri.scheme
-                return false
+                val uri = Uri.parse(url)?.normalizeScheme() ?: return false
+                val external = externalIntent(uri) ?: return false
+                try {
+                    startActivity(external)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    CSToast.t(this@ComWebActivity, "没有可打开此链接的应用")
+                }
+                return true
             }
         }
     }
